The error screen's message texts are typed out in full again and again. Every state branch writes the same sentence twice, once for the on-screen line and once for the mail subject. Several sentences also repeat across branches, such as "cannot be accessed", "cannot write" and "no SD card". Some of the copies carry stray trailing whitespace. If someone rewords a message, the screen and the mail subject can easily drift apart.

Each wording should be written once and reused wherever it applies. Both the shown text and the mailed text must stay exactly as they are today.

`onResume` picks a message from the external storage state. Each branch of the long if/else chain assigns `shownMessage`, the bold line on screen, and `mailMessage`, which feeds the mail subject. In nearly every branch the two assignments carry the identical literal. The wording is also repeated across branches:

- "The SD card cannot be accessed. Please try removing and re-inserting the SD card." appears three times as a pair: in the inner `e2` handler, the outer `Throwable` handler and the unmountable/unmounted branch.
- "No SD card found. Please insert an SD card." is written for both bad removal and removed.
- "Cannot write to the SD card..." is written for the failed write test and for read-only media.
- "The cause of the error could not be determined." appears four times in the block that reads the caller's "error" extra.

Counting, that is over twenty literals that must agree character for character. Several have trailing spaces and tabs after the semicolon, a sign they were pasted from one another.

The weakness is plain duplication of user-facing text. A fix to a typo or a change in tone has to find every copy. Missing one would make the screen and the mail subject disagree for the same state, or make two states that share a message show different wording. Nothing in the code checks that the copies match.

My plan is to give each repeated sentence a single `private static final String` at the top of the class. Every branch then assigns that constant to both variables. The messages are:

- no card
- checking
- cannot write
- cannot be accessed
- not recognised
- shared over USB
- cause unknown

The not-recognised and USB messages are used by only one branch each. I still lift them out so the chain reads uniformly and every fixed wording lives in one block. The constants are private, so nothing outside the class can come to depend on their names. Both callers only start this activity by class name, so they are untouched.

The code suggests another route. I could leave `mailMessage` unset in most branches and, after the chain, default it to `shownMessage` whenever it is unset. That would halve the assignments. I am not taking it, for two reasons:

- The branch that reads the caller's extra sets `mailMessage = cause`, and `getStringExtra` returns null when the extra is absent. A null sentinel would then wrongly fall back to the generic text. Today that case probably ends with "null" in the subject through the later fallback to `mailMessage`, and this cleanup must not alter that.
- An empty-string sentinel would collide with the deliberate empty result for an unmatched state.

I also avoid chained assignments like `shownMessage = mailMessage = ...`. They are terse but easy to misread, and the file never uses them elsewhere. Two plain assignments per branch, each naming the constant, keep the existing shape and make the pairing obvious.

Some branches are deliberately left as they are:

- The low-space branch builds two different strings around `bytesString`. One mentions the 32MB requirement and the other does not. Neither is a repeated literal, so both stay inline.
- `mailMessage = cause` stays.
- The `"".equals(cause)` replacement now uses the cause-unknown constant, so an empty extra still becomes the same sentence as before.

The assignment order in the `e2` handler and the other handlers is unchanged, and so is the control flow. Only the right-hand sides change, and the stray trailing whitespace goes with them.

Take the example where the state is `MEDIA_REMOVED` and no `/emmc` directory exists. Today the removed branch sets both variables to the literal "No SD card found. Please insert an SD card.". Afterwards it sets both to the no-card constant, which holds exactly that text, so the screen line and mail subject are identical.

A second example is read-only media. Today both variables get the "Cannot write to the SD card. Please try removing and re-inserting the SD card." literal. Afterwards they get the cannot-write constant with the same characters. That is also the value the failed write test uses, and there the two could previously have drifted.

Edge cases:

- An unrecognised state matches no branch, so both variables keep their initial empty strings.
- A mounted card whose write succeeds still shows the cause-unknown line and mails the caller's extra. With an empty extra it mails the cause-unknown sentence. With a missing extra, `mailMessage` is null exactly as before.
- When `getStackTrace` or the frame loop itself throws, the `e2` handler still assigns the cannot-access pair.

A test for this should pin the exact strings. For each state it can stub, it should assert that the bold text and the subject fragment equal today's literals. It should also assert that the shown and mailed texts are equal in every branch except low space and the caller-supplied cause. That guards against the constants being mistyped during the move.

The comment saying each state branch sets both messages remains true, so it needs no change. I add a short comment above the constants explaining that they serve both the screen and the mail subject. That tells the next person why a wording must change there rather than in a branch.

@@ -22,6 +22,16 @@
 import java.text.DecimalFormat;
 
 public class VIEError extends Activity {
+	// Fixed message texts, each written once and used for both the shown line and the mail
+	// subject wherever the same wording applies.
+	private static final String NO_CARD_MESSAGE = "No SD card found.  Please insert an SD card.";
+	private static final String CHECKING_MESSAGE = "The SD card is being checked for errors, and cannot be accessed.  Please try again later.";
+	private static final String CANNOT_WRITE_MESSAGE = "Cannot write to the SD card.  Please try removing and re-inserting the SD card.";
+	private static final String CANNOT_ACCESS_MESSAGE = "The SD card cannot be accessed.  Please try removing and re-inserting the SD card.";
+	private static final String NOT_RECOGNISED_MESSAGE = "The SD card was not recognised.  It may need to be formatted.";
+	private static final String USB_SHARED_MESSAGE = "The SD card is being accessed via USB, and cannot be used.  Please disconnect from USB and try again.";
+	private static final String UNKNOWN_CAUSE_MESSAGE = "The cause of the error could not be determined.";
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -55,11 +65,11 @@
 		String mailMessage = "";
         // Each state branch sets both messages; a state matched by no branch leaves them empty.
         if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
-        	shownMessage = "No SD card found.  Please insert an SD card.";
-        	mailMessage = "No SD card found.  Please insert an SD card.";
+        	shownMessage = NO_CARD_MESSAGE;
+        	mailMessage = NO_CARD_MESSAGE;
         } else if (Environment.MEDIA_CHECKING.equals(state)) {
-        	shownMessage = "The SD card is being checked for errors, and cannot be accessed.  Please try again later.";
-        	mailMessage = "The SD card is being checked for errors, and cannot be accessed.  Please try again later.";
+        	shownMessage = CHECKING_MESSAGE;
+        	mailMessage = CHECKING_MESSAGE;
         } else if (Environment.MEDIA_MOUNTED.equals(state)) {
         	try {
         		// Removing the marker left by an earlier run means the write below has to create
@@ -111,12 +121,12 @@
                     		// the mail subject while the screen shows the generic line. An empty
                     		// extra is replaced by the generic text.
                     		String cause = getIntent().getStringExtra("error");
-                    		if ("".equals(cause)) cause = "The cause of the error could not be determined.";
-                    		shownMessage = "The cause of the error could not be determined.";
+                    		if ("".equals(cause)) cause = UNKNOWN_CAUSE_MESSAGE;
+                    		shownMessage = UNKNOWN_CAUSE_MESSAGE;
                     		mailMessage = cause;
                 		} catch (Exception e) {
-                    		shownMessage = "The cause of the error could not be determined.";
-                    		mailMessage = "The cause of the error could not be determined.";            			
+                    		shownMessage = UNKNOWN_CAUSE_MESSAGE;
+                    		mailMessage = UNKNOWN_CAUSE_MESSAGE;
                 		}
             		} catch (Throwable e) {
             			throwable = e;
@@ -130,33 +140,33 @@
             				for (int i = stackTraceElements.length - 1; i >= 0; --i)
             					if (stackTraceElements[i].getClassName().startsWith("uk.co.tordetra"))
             						errorText = throwable.getClass().getName() + " at " + stackTraceElements[i].getFileName() + " line " + stackTraceElements[i].getLineNumber() + (i > 0 ? " " + stackTraceElements[i-1].getMethodName() : "");
-                    		shownMessage = "Cannot write to the SD card.  Please try removing and re-inserting the SD card.";
-                    		mailMessage = "Cannot write to the SD card.  Please try removing and re-inserting the SD card.";        				
+                    		shownMessage = CANNOT_WRITE_MESSAGE;
+                    		mailMessage = CANNOT_WRITE_MESSAGE;
             			} catch (Throwable e2) {
-                    		shownMessage = "The SD card cannot be accessed.  Please try removing and re-inserting the SD card.";
-                    		mailMessage = "The SD card cannot be accessed.  Please try removing and re-inserting the SD card.";        			
+                    		shownMessage = CANNOT_ACCESS_MESSAGE;
+                    		mailMessage = CANNOT_ACCESS_MESSAGE;
             			}
             		}
             	}
         	} catch (Throwable e) {
-            	shownMessage = "The SD card cannot be accessed.  Please try removing and re-inserting the SD card.";
-            	mailMessage = "The SD card cannot be accessed.  Please try removing and re-inserting the SD card.";        			
+            	shownMessage = CANNOT_ACCESS_MESSAGE;
+            	mailMessage = CANNOT_ACCESS_MESSAGE;
         	}
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-        	shownMessage = "Cannot write to the SD card.  Please try removing and re-inserting the SD card.";
-        	mailMessage = "Cannot write to the SD card.  Please try removing and re-inserting the SD card.";
+        	shownMessage = CANNOT_WRITE_MESSAGE;
+        	mailMessage = CANNOT_WRITE_MESSAGE;
         } else if (Environment.MEDIA_NOFS.equals(state)) {
-        	shownMessage = "The SD card was not recognised.  It may need to be formatted.";
-        	mailMessage = "The SD card was not recognised.  It may need to be formatted.";
+        	shownMessage = NOT_RECOGNISED_MESSAGE;
+        	mailMessage = NOT_RECOGNISED_MESSAGE;
         } else if (Environment.MEDIA_REMOVED.equals(state)) {
-        	shownMessage = "No SD card found.  Please insert an SD card.";
-        	mailMessage = "No SD card found.  Please insert an SD card.";
+        	shownMessage = NO_CARD_MESSAGE;
+        	mailMessage = NO_CARD_MESSAGE;
         } else if (Environment.MEDIA_SHARED.equals(state)) {
-        	shownMessage = "The SD card is being accessed via USB, and cannot be used.  Please disconnect from USB and try again.";
-        	mailMessage = "The SD card is being accessed via USB, and cannot be used.  Please disconnect from USB and try again.";
+        	shownMessage = USB_SHARED_MESSAGE;
+        	mailMessage = USB_SHARED_MESSAGE;
         } else if (Environment.MEDIA_UNMOUNTABLE.equals(state) || Environment.MEDIA_UNMOUNTED.equals(state)) {
-        	shownMessage = "The SD card cannot be accessed.  Please try removing and re-inserting the SD card.";
-        	mailMessage = "The SD card cannot be accessed.  Please try removing and re-inserting the SD card.";
+        	shownMessage = CANNOT_ACCESS_MESSAGE;
+        	mailMessage = CANNOT_ACCESS_MESSAGE;
         }
 
 		// Without a stack location, the mail subject falls back to the same text as the message.
